The web page screen already has a "keep history" switch that makes the back key and the title's first button close the screen at once instead of stepping back through earlier pages. Nothing can turn that switch on, though: callers cannot ask for it when they open the screen, and the loaded page cannot ask for it either. Pages such as a finished form or a one-way flow need back to leave, not return to stale steps. Callers should be able to request this with a boolean "WebViewKeepHistory" intent extra. Pages should be able to set and read it through the existing "qhteacher" bridge. Screens opened without the extra should behave as today.

Both exit paths of this activity, `onKeyDown` for the back key and `onTitleClick` for index 0, check the same condition: `webView.canGoBack() && !keepHistory`. When it holds they call `goBack()`. Otherwise they call `finish()`. The field `keepHistory` is a plain package-private boolean that is never written in this class, so it is always false. Every press walks back through the WebView history before the screen can close. The field and its comment, 是否保持历史, show the option was planned, but it has no input.

Two parties can know that history walking is wrong for a page. The screen that opens the activity knows what it is launching. It already passes the URL through the "WebViewUrl" extra, so a second extra in the same style is the obvious companion. The page knows too, because only the page can tell that a step is final, for example after a submit. The activity already exposes itself to page scripts as "qhteacher" through `addJavascriptInterface(this, "qhteacher")`, so the page can use that object.

For the caller side I read a boolean extra in `onCreate`, right after `pageUrl`, with `getIntent().getBooleanExtra(..., false)`. The default of false matters. Every existing caller passes no such extra and must keep today's behaviour, and `getBooleanExtra` with false gives exactly the value the field holds now. I name the key in a public constant next to the class so launching code can use it. The literal "WebViewKeepHistory" follows the naming of "WebViewUrl", and callers have to know it.

For the page side I add two small public methods on the activity, a setter and a getter for the flag, both marked `@JavascriptInterface`. On current API levels only methods carrying that annotation are reachable from JavaScript. I need the new import `android.webkit.JavascriptInterface`. I could expose only the setter, but a getter is cheap and lets a script decide on its own whether it still needs to change the mode. A JavaScript `true` or `false` converts to a Java `boolean` parameter, so `qhteacher.setKeepHistory(true)` works directly.

Bridge methods run on a background thread of the WebView, not on the UI thread. `onKeyDown` and `onTitleClick` read the field on the UI thread. To make a write from the page visible to the next back press, I make the field `volatile`. A single boolean needs no lock. The read and the write are independent, and there is no compound update that could race. Adding `volatile` keeps the field package-private and keeps its type, so any code in the package that touches it still compiles.

I also considered leaving the method calls on the UI thread by having the bridge post a runnable. That adds indirection for a flag that is only read when a key is pressed. `volatile` is the smaller and clearer fix.

There is an ordering detail in `onCreate`. Today `loadUrl(pageUrl)` comes first and `addJavascriptInterface` after it. Injected objects are meant to be registered before the page load they should appear in. The late registration probably works in practice because `loadUrl` is asynchronous, but it relies on timing. Once the page has real reasons to call the bridge while loading, that is too fragile. I move the registration above `loadUrl` so the first page can count on `window.qhteacher` existing. The comment beside it stays true and I keep it.

I considered two other routes. One is a public setter meant only for Java code. It would not help, because the opening screen has no reference to the activity instance, so an intent extra is the natural channel. The other is pulling the shared back-or-finish rule into a helper used by both handlers. That would tidy the duplication, but it is a refactor outside this purpose. Each handler already reads `keepHistory`, so both pick up the new inputs without touching their bodies. The handler comments already describe the rule as "unless keepHistory is set", and that becomes meaningful without rewording. The file's header comment does change. It currently says both controls always step back through history first, which becomes false, so I rewrite it to name the extra and the bridge call.

Here are two examples. First, a caller starts the activity with "WebViewUrl" set and "WebViewKeepHistory" set to true, and the user follows a link from page A to page B. Under the present lines, back sees `canGoBack()` true and `keepHistory` false, so it goes back to A, and a second press finishes. Under the new lines `keepHistory` is true from `onCreate`, the condition fails, and the first press calls `finish()`. The title's first button does the same.

Second, the extra is absent and the user is still on A to B. Under the new lines `getBooleanExtra` returns false and back returns to A, exactly as now. If page B then runs `qhteacher.setKeepHistory(true)`, the next back press finishes the screen instead of returning to A. `qhteacher.isKeepHistory()` then reports true to the page.

Edge cases: the page can also switch the flag back to false, and history walking resumes from wherever the WebView history stands. The flag is not saved across activity recreation. On recreation `onCreate` reloads `pageUrl` from the start and reads the extra again, so the caller's choice survives and the page can set its own choice again. `onActivityResult` is unaffected. A reload for request code 7 does not reset the flag, because nothing in that path touches it. With `keepHistory` true, `onKeyDown` still reaches its `finish()` branch and then falls through to `super.onKeyDown`, the same as the no-history case today. I leave that as it is.

For tests, the existing `HomeTest` drives `onKeyDown` with a back `KeyEvent`, and that call keeps compiling and keeps its current outcome when no extra is set. New cases should start the activity with the extra set to true, navigate so `canGoBack()` is true, and assert that a back press finishes the activity. They should check the same for `onTitleClick(0)`. A further case should call the setter directly and check that the getter reflects it and that back then finishes. A last case should confirm that without the extra a back press with history still calls `goBack` and leaves the activity running.

@@ -3,7 +3,9 @@
  * fit-to-width rendering turned on. The page can call into this activity under the name
  * "qhteacher". When another screen returns RESULT_OK, the page is told about the login or
  * reloaded. The back key and the title's first button both step back through the page history
- * before they close the screen.
+ * before they close the screen, unless history is kept: then they close the screen at once. The
+ * caller asks for that with the boolean "WebViewKeepHistory" intent extra, and the page can switch
+ * it with qhteacher.setKeepHistory(...) and read it with qhteacher.isKeepHistory().
  */
 package com.fentevio.gt.qhstudent;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.fentevio.gt.qhstudent.base.BaseActivity;
@@ -24,10 +27,18 @@
 public class ActivityWebViewActivity extends BaseActivity implements
         TitleClickListener {
 
+    /**
+     * Intent extra (boolean): true makes back and the title's first button close the screen at
+     * once instead of stepping back through the page history. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_HISTORY = "WebViewKeepHistory";
+
     // 标题
     CommonTitle titleBar;
-    // 是否保持历史
-    boolean keepHistory;
+    // 是否保持历史: when true, back and the title's first button close the screen at once instead
+    // of walking the page history. Written from the JavaScript bridge thread, read on the UI
+    // thread.
+    volatile boolean keepHistory;
     // 显示内容用的WebView
     WebView webView;
     // 要显示的页面url
@@ -60,6 +71,7 @@
 
         webView = (WebView) findViewById(R.id.webView);
         pageUrl = getIntent().getStringExtra("WebViewUrl");
+        keepHistory = getIntent().getBooleanExtra(EXTRA_KEEP_HISTORY, false);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ActivityWebViewClient(this));
@@ -74,11 +86,30 @@
                 this);
         webView.setWebChromeClient(mWebChromeClient);
 
-        Log.w("WebViewUrl", pageUrl);
-        webView.loadUrl(pageUrl);
         // Makes this activity's JavaScript-exposed methods callable from page scripts as
         // window.qhteacher.
         webView.addJavascriptInterface(this, "qhteacher");
+        Log.w("WebViewUrl", pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Lets the page choose whether back closes the screen at once. Called by page scripts as
+     * qhteacher.setKeepHistory(true) or qhteacher.setKeepHistory(false), on the JavaScript
+     * bridge thread.
+     */
+    @JavascriptInterface
+    public void setKeepHistory(boolean keep) {
+        keepHistory = keep;
+    }
+
+    /**
+     * Tells the page whether back currently closes the screen at once. Called by page scripts as
+     * qhteacher.isKeepHistory().
+     */
+    @JavascriptInterface
+    public boolean isKeepHistory() {
+        return keepHistory;
     }
 
     @Override
